Recommended product rows show every tag an item carries as a chip. Items with many tags wrap into several chip lines, so the cards end up with uneven heights and the list looks ragged. Items with no tags still leave the tag row in the layout. I would like to be able to cap the number of chips per row. Tags past the cap should fold into a single "+N" chip so it is still clear there are more. Rows with no tags should hide the tag row entirely. The default must stay as today: every tag is shown.

Today the last part of build clears the FlexboxLayout with removeAllViews. It then loops over item.getTagList() and inflates one item_tag TextView per tag, with no limit. A product with two tags gets two chips, and a product with nine gets nine. FlexboxLayout wraps them onto as many lines as needed, so the row height follows the tag count. Nothing in the adapter lets a screen say how many chips it has room for. The same code also never touches tagList's visibility. A row whose item has an empty tag list keeps an empty FlexboxLayout in whatever visibility the item layout declares.

What I want is a per-adapter limit that the owning screen sets once. When an item has more tags than the limit, the row shows the first tags up to the limit, then one extra chip reading "+" and the number left out. Zero means no limit, and I make it the default. GoodsDetailsActivity builds the adapter with new RecomendGoodsAdapter(mContext, mGoodsDatas) and sets nothing else, so it keeps seeing every tag exactly as now. When no chip ends up in the row, the FlexboxLayout becomes GONE; otherwise it is set back to VISIBLE.

I keep the limit as a field on the adapter with a public setter and getter, and a public constant UNLIMITED_TAGS equal to 0 that names the default. The setter folds zero and negative values into UNLIMITED_TAGS. The getter therefore never reports a meaningless negative number, and the bind code only has to check for a value above UNLIMITED_TAGS. ViewHolder is a non-static inner class, so build reads mMaxTagCount directly, just as it already reads mContext.

Like AppApplaction.vipState, the limit is read on every bind. Changing it affects rows bound afterwards, and rows already on screen keep their chips until they are rebound. I say so in the setter's comment instead of trying to refresh rows from inside the setter. The adapter does not decide when its data is redrawn for vipState either, and a caller that changes the limit before the list is filled, which is the normal case, needs no refresh at all.

I considered trimming the list in the calling screen before handing it over. That would mutate the product data that other parts of the screen may still want in full, and it would lose the count of hidden tags. I also considered a constructor parameter. The class has a single constructor, the existing call should not need to change, and a setter covers the case without a second constructor. Relying on a line limit on FlexboxLayout itself is less attractive. Whether that is available probably depends on the library version in use, and it would cut chips silently by available width, with no "+N" to say that something is missing.

The loop keeps two counters, shown and hidden. For each tag, if a limit is set and shown has reached it, I only increment hidden and move on. Otherwise I add the chip and increment shown. After the loop, a positive hidden adds one more chip with "+" followed by the count. The loop still walks the whole tag list even after the limit is reached, because that is the only way to know N when getTagList is only known to be iterable. Tag lists on a product card are short, so the extra iterations cost nothing worth caring about.

Inflating a chip now happens in two places, for real tags and for the overflow chip. I move the existing three lines, which inflate item_tag with a null parent, set the text and add the view to tagList, into a small private helper inside ViewHolder. The overflow chip therefore uses the same item_tag layout and looks like a regular tag. I keep the inflate call exactly as it is, including the null root and false attach flag, so chip layout params behave as they do today.

Take an item whose tags are "A", "B", "C", "D" and "E". Under the present lines, the row gets five chips, A through E, regardless of anything the screen wants. With the limit set to 3, the new lines give four chips: A, B, C and "+2". With the limit left at the default 0, or set to -1 (which the setter turns into 0), all five chips appear as before. With the limit set to exactly 5 or to 6, hidden stays 0 and no overflow chip is added, so the row shows A through E and nothing else.

Now take an item whose getTagList returns an empty list. Under the present lines, the FlexboxLayout is cleared and left as it is, so the card keeps an empty tag row in its layout. Under the new lines, shown is 0 and hidden is 0, so no chip is added and tagList is set to GONE. Because holders are recycled, the same holder can then be bound to the five-tag item. Shown becomes positive there and the visibility is explicitly set back to VISIBLE, so a hidden row never carries over. This follows the rule the build comment already states for the other toggled views. Since the tag row's visibility is decided at the end rather than reset at the top, I reword that comment so it stays true.

The remark that getTagList must not return null still holds, because the list is iterated directly as before. I leave that contract alone; guarding against null is a separate matter from this feature. I also update the class comment. It should say the tag chips can be capped with a "+N" chip and that an empty tag row is hidden, next to its existing note on how vipState is re-read on every bind.

A test should bind the holder with limits of 0, a negative value, a value below the tag count, exactly the tag count and one above it. It should assert the FlexboxLayout's child count each time, and that the last child's text is "+" plus the hidden count only when tags were cut. It should bind the same holder first to an item with tags and then to one without, and check GONE, and then back again to check VISIBLE. Finally it should confirm that getMaxTagCount returns 0 after a negative value is set.

@@ -3,6 +3,8 @@
  * rounded picture, the name, prices, a sales count, two reward rates with amounts, and a row of
  * tag chips. Which prices and reward views appear depends on the global AppApplaction.vipState,
  * which is read again on every bind, so a change to it only shows in rows bound afterward.
+ * The number of tag chips per row can be capped with setMaxTagCount; tags past the cap are folded
+ * into a single "+N" chip, and a row whose item has no tags hides its tag row altogether.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
@@ -31,11 +33,40 @@
 public class RecomendGoodsAdapter extends RecyclerAdapter<RecommendProducts> {
 
     /**
+     * Value for setMaxTagCount that shows every tag of an item. It is also the default.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
+     * How many tag chips a row shows before the rest are folded into one "+N" chip.
+     * UNLIMITED_TAGS means every tag is shown.
+     */
+    private int mMaxTagCount = UNLIMITED_TAGS;
+
+    /**
      * The context is kept for string lookups, dimensions and inflating tag views during build.
      */
     public RecomendGoodsAdapter(Context mContext, List<RecommendProducts> list) {
         super(list, R.layout.item_search_goods);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. When an item has more tags than this, the first
+     * maxTagCount tags are shown followed by one chip reading "+N", where N is the number left
+     * out. Zero or a negative value is stored as UNLIMITED_TAGS and shows every tag. Like
+     * vipState, the value is read on every bind, so rows already on screen keep their chips until
+     * they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount > UNLIMITED_TAGS ? maxTagCount : UNLIMITED_TAGS;
+    }
+
+    /**
+     * Returns the tag limit set by setMaxTagCount, or UNLIMITED_TAGS when there is none.
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -77,7 +108,8 @@
         /**
          * Sets every view on each call because holders are recycled. Text is set and all toggled
          * views are made VISIBLE first, then the vipState branch overrides or hides what does not
-         * apply, so nothing carries over from a previous item.
+         * apply, so nothing carries over from a previous item. The tag row is the exception: its
+         * visibility is set last, from whether any chip ended up in it.
          */
         @Override
         public void build(RecommendProducts item, int postion) {
@@ -124,14 +156,36 @@
                 llReward.setVisibility(View.GONE);
             }
             // Old chips are removed first because a recycled FlexboxLayout still holds the
-            // previous item's tags. Each tag then gets its own freshly inflated item_tag TextView.
-            // getTagList must not return null, since it is iterated directly.
+            // previous item's tags. Each shown tag then gets its own freshly inflated item_tag
+            // TextView. Once mMaxTagCount chips are shown, the remaining tags are only counted
+            // and summed up in one "+N" chip. getTagList must not return null, since it is
+            // iterated directly.
             tagList.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (String tag : item.getTagList()) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
-                textView.setText(tag);
-                tagList.addView(textView);
+                if (mMaxTagCount > UNLIMITED_TAGS && shown >= mMaxTagCount) {
+                    hidden++;
+                    continue;
+                }
+                addTagChip(tag);
+                shown++;
             }
+            if (hidden > 0) {
+                addTagChip("+" + hidden);
+            }
+            // Set in both directions, since a recycled holder may have hidden the row for an
+            // earlier item without tags.
+            tagList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Inflates one item_tag TextView with the given text and appends it to the tag row.
+         */
+        private void addTagChip(String text) {
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
+            textView.setText(text);
+            tagList.addView(textView);
         }
     }
 }
